The subjects screen tests cover adding, deleting one of two subjects, reloading, and refusing a blank name. They never remove the last subject, so nobody checks that the "No subjects yet" state comes back or that an emptied list stays empty after a reload. They also never reload a subject that has a description, so a description that is shown once but lost on save would go unnoticed. The suite should cover both cases. It should also fail clearly when the add dialog's own button cannot be found, instead of tapping with no id.

Today the `add` helper taps the top bar's "Add", types into the "Subject" and "Description (optional)" fields, and then scans the rendered screen with the pattern `\[(\d+)\] button Add`. It keeps the last id it finds and passes that id to `Screen.tap`. If the pattern finds nothing, `last` stays null. The helper then calls `Screen.tap(view, null)`. The only signal is a bare `assertTrue` failing, or whatever `Screen.tap` does with a null label, and the message does not show the screen that was searched. That is a weak spot I want to close before I lean on the helper in more tests.

The two existing tests leave two behaviours of the screen untested. First, `addTwoSubjectsDeleteOneAndTheyStaySaved` deletes one of two subjects and checks that "History" remains. Nothing deletes the last subject. The empty state "No subjects yet" is asserted only before anything is ever added. A list that keeps its placeholder hidden once it has had items would pass, and so would one that writes a stale entry on the final delete. Second, the description "Cells" is checked on screen, but Biology is deleted before the reload. The subject that is reloaded, History, has an empty description. So the suite says nothing about descriptions surviving a new activity.

I am adding two tests. The first adds Biology and History, taps "Delete" twice, and expects "No subjects yet" again with neither name on screen. It then checks that whatever is stored under the "list" key names no subject, and that a freshly built view also shows the empty state. The second adds one subject with a description and expects both the name and the description in a reopened view.

For the stored value after the last delete, I do not want to assume whether the preferences end up holding an empty JSON array or lose the key entirely. Both are reasonable ways to save an empty list. So I read with a default of "" and assert that the string does not contain `"name"`. The first test's comment already says each subject is stored with a name field. That assertion holds under either storage choice and still catches a leftover entry. In the aSubjectNeedsAName test, a null value means "never written". That is a different claim, and I leave it as it is.

Reopening the screen is written out inline today as `show(Robolectric.buildActivity(Activity.class).setup().get())`. Both new tests need the same step, so I pull it into a small `reopen` helper and use it in the existing test too. The behaviour there is identical: a second activity and a new `ComposeView`, with History expected to come back.

The id scan in `add` becomes a `lastId(view, label)` helper. It renders through `screen` so pending work is idled, as before. It builds the same pattern, with the label passed through `Pattern.quote`; for "Add" that matches exactly what the literal matched. The old pattern had no end anchor, and the new one has none either, so the set of matches does not change. The one difference is that `lastId` asserts it found something. It uses the rendered screen as the message, so a failure shows the tree that was searched. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

This tightens what `add` checks. The comment in `aSubjectNeedsAName` says add "asserts only that its taps succeed". After the change, add also asserts that the dialog's Add control is present. I reword that comment so it stays true. The comment above the tap, which says the dialog's Add is the last control named Add, still describes what happens, so it stays.

Walking through the delete-all test: after two adds the screen holds two rows, and each row probably has its own "Delete" control. The first tap on "Delete" removes Biology, just as in the existing test. I idle with `screen(view)` before the second tap so the tree reflects a single row. The second tap then removes History. Under the current suite, nothing ever reaches this state. Under the new test, the rendered text must contain "No subjects yet" and must contain neither "Biology" nor "History". The stored string must lack `"name"`, and a reopened view must show "No subjects yet" again.

For the description test, adding "Chemistry" with "Reactions" must put both words on screen. After `reopen()` both must appear again. If the save wrote only names, the reloaded text would contain "Chemistry" but not "Reactions", and the test would fail on exactly that. Today no test exercises that path.

There are some edge cases I considered. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. Otherwise the delete-all test's empty-state assertion could be spoiled by an earlier History. The description test reopens without keeping the first activity, so I build it inline and keep no reference to it. I do not test trimming of names or cancelling the dialog. Nothing in these tests shows how the screen treats either, and asserting invented behaviour would make the suite wrong rather than sharper.

No existing assertion is dropped or loosened. The first test keeps every check it had, with only its reload step routed through `reopen`. The blank-name test is untouched apart from its comment. `add` keeps its signature and its three field interactions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,18 +45,35 @@
         return view;
     }
 
+    /**
+     * Builds a second activity and shows the list again, as a user reopening the screen would.
+     */
+    private static ComposeView reopen() {
+        return show(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Returns the id of the last button with the given label, failing with the rendered screen if
+     * there is none.
+     */
+    private static String lastId(ComposeView view, String label) {
+        String rendered = screen(view);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\[(\\d+)\\] button " + java.util.regex.Pattern.quote(label)).matcher(rendered);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertNotNull(rendered, last);
+        return last;
+    }
+
     private static void add(ComposeView view, String name, String description) {
         assertTrue(Screen.tap(view, "Add"));
         assertTrue(screen(view), Screen.type(view, "Subject", name));
         assertTrue(Screen.type(view, "Description (optional)", description));
         // The dialog's own Add is the last control named Add (the top bar has one too).
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\[(\\d+)\\] button Add").matcher(screen(view));
-        String last = null;
-        while (m.find()) {
-            last = m.group(1);
-        }
         // Tapping by the id string targets exactly that control.
-        assertTrue(Screen.tap(view, last));
+        assertTrue(Screen.tap(view, lastId(view, "Add")));
     }
 
     @Test
@@ -80,7 +98,7 @@
         // The list is stored as JSON with a name field for each subject.
         assertTrue(saved, saved.contains("\"name\":\"History\"") && !saved.contains("Biology"));
         // A second activity builds a new view, and History comes back from the preferences.
-        ComposeView again = show(Robolectric.buildActivity(Activity.class).setup().get());
+        ComposeView again = reopen();
         assertTrue(screen(again).contains("History"));
     }
 
@@ -89,11 +107,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = show(activity);
         screen(view);
-        // add asserts only that its taps succeed; the name of three spaces is then refused.
+        // add asserts only that its controls are found and its taps succeed; the name of three
+        // spaces is then refused.
         add(view, "   ", "Only a description");
         String after = screen(view);
         assertTrue(after, after.contains("No subjects yet"));
         // A refused add writes nothing, so the list key stays absent.
         assertEquals(null, activity.getSharedPreferences("subjects", Context.MODE_PRIVATE).getString("list", null));
     }
+
+    @Test
+    public void deletingEverySubjectBringsBackTheEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = show(activity);
+        screen(view);
+        add(view, "Biology", "Cells");
+        add(view, "History", "");
+        screen(view);
+
+        assertTrue(Screen.tap(view, "Delete"));
+        screen(view);
+        assertTrue(Screen.tap(view, "Delete"));
+        String none = screen(view);
+        assertTrue(none, none.contains("No subjects yet"));
+        assertFalse(none, none.contains("Biology") || none.contains("History"));
+
+        // Whatever is stored once the last subject goes, it names no subject.
+        String saved = activity.getSharedPreferences("subjects", Context.MODE_PRIVATE).getString("list", "");
+        assertFalse(saved, saved.contains("\"name\""));
+        String reloaded = screen(reopen());
+        assertTrue(reloaded, reloaded.contains("No subjects yet"));
+    }
+
+    @Test
+    public void aDescriptionComesBackWithItsSubject() {
+        ComposeView view = show(Robolectric.buildActivity(Activity.class).setup().get());
+        screen(view);
+        add(view, "Chemistry", "Reactions");
+        String shown = screen(view);
+        assertTrue(shown, shown.contains("Chemistry") && shown.contains("Reactions"));
+
+        // A new view reads the subject back from the preferences, description included.
+        String reloaded = screen(reopen());
+        assertTrue(reloaded, reloaded.contains("Chemistry") && reloaded.contains("Reactions"));
+    }
 }
